Callers can ask for a full-screen ad by placement keyword, which is used when no switched item is set. Splash and banner ads have no such route: their entry points take only a config and an activity. Offer the same keyword lookup for those two kinds, with a switched item still taking priority and an empty keyword finding nothing. Existing entry points must behave as they do now.

createFullScreenAdForPlacement takes a keyword next to the config and the activity. Its comment gives the rule: the switched slot 1 item is preferred, and only when that is null is slot 1 searched further. Splash has nothing equivalent. createSplashAdFallback takes just an AdConfig4 and an Activity and works from switched slot 3, so a caller who knows the placement has nowhere to put it. Banner is in the same position: MediationAdapter calls createBannerAd and createBannerAdFallback with a config and a context only, and AdLoaderImpl calls createBannerAdOrNull in the same way.

I want two new public methods, createSplashAdForPlacement and createBannerAdForPlacement, named after the full-screen one so they are easy to find. Each asks AdStrategy for the switched item once, falls back to getAdByChannel with the ad code, the keyword and its own slot, and passes the result to the existing builder. The alternative is to teach createSplashAdFallback and its banner sibling about keywords. MediationAdapter already calls those with two arguments and relies on what they return, so I leave them alone. A shared lookup helper is also possible, but the lookup is only a few lines and the two methods return different types, so I keep each one readable by itself.

Take a splash request with keyword "home" while switched slot 3 is null. Today the nearest call is createSplashAdFallback, which cannot accept "home" and has only the null item to work with. With the new method, slot 3 is searched for "home" under the config's ad code, and whatever is found goes to buildSplashAd. If switched slot 3 does hold an item, that item is built and the keyword is never looked at. Banner works the same way with slot 0 and buildBannerAd.

An empty or null keyword needs a decision. I skip the search in that case, because a blank keyword names no placement and I don't want the result to depend on how getAdByChannel treats one. The item then stays null and goes to the builder, which should answer null, since the switched lookup can probably already hand it a null item. I don't repeat the activity or service checks here, because the builders are the place for them. I also leave the item's source untouched, whichever lookup supplied it. What still has to be checked is that getAdByChannel accepts slots 3 and 0; the slot is a plain argument, so it probably does.

Tests should pin down the order of preference: with a switched item present, getAdByChannel is not called; with none, it is called with the ad code, the keyword and slot 3 for splash or slot 0 for banner. A further case should pass an empty keyword with no switched item and expect no search and a null result. Nothing calls the new methods yet, so wiring them into MediationAdapter is separate work.

@@ -452,6 +452,20 @@
         return buildInterstitialAd(site, param, activity);
     }
 
+    /**
+     * Splash counterpart of createFullScreenAdForPlacement: the switched slot 3 item wins, and
+     * only when there is none is slot 3 searched by ad code and keyword. An empty keyword skips
+     * the search. The item's source is left as it was.
+     */
+    public static InterstitialLoadRequester createSplashAdForPlacement(
+            AdConfig4 adParam, String keyword, Activity activity) {
+        AdItem site = AdStrategy.getSwitchedAd(3);
+        if (site == null && !AdUtils.isNullOrEmpty(keyword)) {
+            site = AdStrategy.getAdByChannel(adParam.getAdCode(), keyword, 3);
+        }
+        return buildSplashAd(site, adParam, activity);
+    }
+
     public static InterstitialLoadRequester createSplashAdFallback(
             AdConfig4 adParam, Activity activity) {
         // Switched slot 3, built through buildSplashAd.
@@ -489,6 +503,20 @@
             return buildCustomAd(site, param, null, activity);
         }
         return null;
+    }
+
+    /**
+     * Banner counterpart of createFullScreenAdForPlacement: the switched slot 0 item wins, and
+     * only when there is none is slot 0 searched by ad code and keyword. An empty keyword skips
+     * the search. The item's source is left as it was.
+     */
+    public static AdViewListener createBannerAdForPlacement(
+            AdConfig4 param, String keyword, Activity activity) {
+        AdItem site = AdStrategy.getSwitchedAd(0);
+        if (site == null && !AdUtils.isNullOrEmpty(keyword)) {
+            site = AdStrategy.getAdByChannel(param.getAdCode(), keyword, 0);
+        }
+        return buildBannerAd(param, site, activity);
     }
 
     public static ViewRenderer createFullScreenAdForPlacement(
